When a card needs to scroll to the top before opening, it only opens once the scroll reports that it has stopped. If that stop notification never arrives, the card silently never opens. This can happen when the scroll is interrupted, the target is already in place, or the stream is rebuilt mid-scroll. The user taps to expand and nothing happens. Cards should still open after a reasonable wait in that case, and never open twice. Individual card types should be able to choose the wait, or keep today's behaviour of waiting for the stop.

Today expandCard chooses between two orders. If the card is at least OPEN_BEFORE_SCROLL_IDX_BOUND (2) positions from the bottom and is not flagged to expand first, it goes through scrollAndThenOpen. Otherwise it goes through openAndThenScroll. The second path runs the expander immediately. The first path, when the card is not near the top, hands moveToTop a ScrollToPositionListener. That listener's onStop posts uiExpander after SCROLL_AND_OPEN_PAUSE_MILLIS. Nothing else ever runs the expander. The comment there already says so: if the scroll never reports a stop, the card never opens.

That dependency is the gap. The expander is the whole point of the call, and Selector triggers expandCard in response to a user action. A lost onStop therefore turns into a tap that does nothing. Whether the stream presenter always calls onStop probably depends on how the scroll ends: cancelled, superseded by another scroll, or not needed at all. I don't want to rely on every one of those cases behaving. Fixing it inside this presenter covers all of them.

What I want is a fallback timer that starts when the scroll is requested. If onStop arrives first, the usual pause-then-open path runs and the fallback is cancelled. If the timer fires first, the card opens at that moment. Either way the expander must run at most once. Running it twice would probably toggle or re-animate the selector, which is worse than the original bug.

For the run-once guarantee I'm adding a small private static nested class. It wraps a Runnable and ignores every call after the first. Both the fallback and the post-stop runnable go through the same wrapper instance, so whichever executes first wins and the other becomes a no-op. A plain boolean flag is enough. Both posts go through one Handler created on the calling thread, so they run on the same Looper thread and cannot race each other.

I'm creating that Handler once, in scrollAndThenOpen, and reusing it inside onStop. Today onStop creates its own Handler. Sharing one lets onStop call removeCallbacks on the pending fallback before posting the paused open. The wrapper alone would already prevent a double run, so this isn't about correctness. It just stops a dead callback from lingering. This does mean the paused open now lands on the Looper of the thread that called expandCard, not the thread that delivered onStop. The scroll callbacks are probably delivered on the UI thread, which is also where Selector calls expandCard from, so in practice nothing should move threads. It's still worth confirming when reviewing the stream presenter.

Posting the same wrapper instance twice is fine. removeCallbacks takes out the pending fallback, and postDelayed then queues it again with the short pause. If moveToTop happens to call onStop synchronously, before it returns, the order is still right. The fallback has already been posted, so it gets removed, and the paused open is queued.

The wait length should be adjustable per card type, which makes this the "option" part of the change. I'm adding a protected method that subclasses can override, returning a default of 1000 milliseconds held in a new constant next to SCROLL_AND_OPEN_PAUSE_MILLIS. A value of zero or less disables the fallback entirely, so any card that really must wait for the scroll can keep exactly today's behaviour.

I considered letting callers pass the wait into expandCard. Selector already calls the two-argument form, and it shouldn't have to know per-card timing. An overridable method keeps every existing call compiling unchanged and puts the decision with the card presenter, which knows its own animation. I also considered a public setter. Nothing outside the presenter needs to change this at runtime, and a hook is less state to get wrong.

The timeout is measured from the moment the scroll is requested, not from any later point. That makes the default easy to reason about. A normal scroll that finishes well inside a second behaves exactly as now: it stops, waits the 200 ms pause, then opens. Only scrolls that are very slow or never report a stop hit the fallback.

Take a card three positions from the bottom, not expandFirst, not near the top. Under the present lines, if the scroll stops at 300 ms, the card opens at 500 ms. If the scroll never reports a stop, it never opens. Under the new lines, the first case still opens at 500 ms, and the fallback scheduled for 1000 ms is removed at 300 ms. In the second case the card opens at 1000 ms.

The borderline cases also come out sensibly. If onStop arrives at 900 ms, the fallback is removed and the card opens at 1100 ms, so the pause after the stop is still honoured. If onStop arrives late, at 1200 ms, the fallback has already opened the card at 1000 ms. The paused open posted for 1400 ms then runs the wrapper, which does nothing. With a subclass returning 0, no fallback is posted and the flow is exactly today's.

The near-top branch of scrollAndThenOpen and the whole of openAndThenScroll are untouched. They either run the expander directly or do not wait on onStop, so they have no such gap. The comment above the waiting branch currently states that the card never opens without a stop. That is no longer true, so I'm rewriting it to describe the whichever-comes-first rule. The expandCard javadoc gains a sentence about the fallback so subclass authors know it exists.

A test should drive expandCard with a stream presenter stub whose moveToTop keeps the listener and never calls it. It then advances the Looper past the default wait and asserts the expander ran exactly once. A second case calls onStop early and advances past both the pause and the default wait, again asserting a single run. A third calls onStop only after the timeout, still expecting a single run. A last case overrides the wait to 0 and checks that nothing runs until onStop, then that the paused open follows.

Nothing that callers rely on changes. expandCard, moveToTop, getCardView and setExpandSelectorFirst keep their signatures. The only visible behaviour difference is the one asked for: a scroll that does not report a stop within the wait now leads to the card opening after the wait, instead of only after the stop or never.

@@ -30,6 +30,11 @@
      * Pause between the scroll stopping and running the expander, so the open animation is seen.
      */
     private static final int SCROLL_AND_OPEN_PAUSE_MILLIS = 200;
+    /**
+     * Default time to wait for the scroll to report that it stopped before opening the bentoCard
+     * anyway. Measured from the moment the scroll is requested.
+     */
+    private static final long DEFAULT_SCROLL_STOP_TIMEOUT_MILLIS = 1000;
 
     // When the bentoCard needs to be opened, open first then scroll if it is among the bottom
     // OPEN_BEFORE_SCROLL_IDX_BOUND cards of the stream; otherwise scroll first then open.
@@ -211,7 +216,9 @@
 
     /**
      * Expand a view from collapsed to expanded mode. This method will scroll the bentoCard into the
-     * correct position before expanding, if not already in proper position.
+     * correct position before expanding, if not already in proper position. If the scroll does not
+     * report that it stopped within {@link #getScrollStopTimeoutMillis()}, the bentoCard is opened
+     * anyway. The expander never runs more than once per call.
      *
      * @param uiExpander Runnable containing the logic to expand the view.
      * @param openDurationMillis Anticipated duration for open animation.
@@ -225,6 +232,15 @@
         } else {
             openAndThenScroll(uiExpander, openDurationMillis);
         }
+    }
+
+    /**
+     * Maximum time, in milliseconds, to wait for the scroll to stop before the bentoCard is opened
+     * regardless. Subclasses may override this; a value of zero or less disables the fallback, so
+     * the card only opens once the scroll reports that it stopped.
+     */
+    protected long getScrollStopTimeoutMillis() {
+        return DEFAULT_SCROLL_STOP_TIMEOUT_MILLIS;
     }
 
     private void openAndThenScroll(Runnable uiExpander, long openDurationMillis) {
@@ -252,13 +268,22 @@
             uiExpander.run();
             moveToTop(null);
         } else {
-            // The expander runs only from the listener's onStop. If the scroll never reports a
-            // stop, the card never opens.
+            // The expander runs after the listener's onStop plus a short pause, or when the scroll
+            // stop timeout elapses, whichever comes first. It never runs twice. A Handler created
+            // with no arguments uses the calling thread's Looper, so both posts share that thread.
+            final Runnable expandOnce = new RunOnce(uiExpander);
+            final Handler handler = new Handler();
+            final long timeoutMillis = getScrollStopTimeoutMillis();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expandOnce, timeoutMillis);
+            }
             moveToTop(new ScrollToPositionListener() {
                 @Override
                 public void onStop() {
+                    // The scroll finished, so the fallback is no longer needed.
+                    handler.removeCallbacks(expandOnce);
                     // Add a small delay so that the open animation actually plays.
-                    new Handler().postDelayed(uiExpander, SCROLL_AND_OPEN_PAUSE_MILLIS);
+                    handler.postDelayed(expandOnce, SCROLL_AND_OPEN_PAUSE_MILLIS);
                 }
             });
         }
@@ -289,4 +314,26 @@
     public void setExpandSelectorFirst(boolean expandFirst) {
         mBentoCard.setExpandFirst(expandFirst);
     }
+
+    /**
+     * Wraps a Runnable so it executes at most once, no matter how many times it is posted. Only
+     * safe when every run happens on the same thread.
+     */
+    private static final class RunOnce implements Runnable {
+        private final Runnable delegate;
+        private boolean hasRun = false;
+
+        RunOnce(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (hasRun) {
+                return;
+            }
+            hasRun = true;
+            delegate.run();
+        }
+    }
 }
